A handler on the bus only ever receives events whose runtime class is exactly the one it subscribed under. Code that wants a whole family of events must subscribe once per concrete class, and silently misses any subclass added later. Please add `subscribeWithSubtypes(eventType, eventHandler)`, which delivers events of the given type and of every type below it, interfaces included. A handler that matches an event in several ways should still get it only once. `unsubscribe` for a type should end both kinds of subscription under that type. Plain `subscribe` must keep its exact-class behaviour.

Delivery today starts in `dispatchToSubscribers`, which takes the bus lock and does a single lookup, `subscribers.get(event.getClass())`. The key is the runtime class of the event, and the comment beside it says outright that handlers subscribed to a supertype do not get subclass events. The bus therefore has no notion of a family of events, although every event type already shares the bound `Prioritized` and can naturally form a hierarchy.

The awkward part is that `subscribe` accepts a supertype without complaint. Suppose `OrderPaid` extends `OrderEvent`, and a handler `h` subscribes under `OrderEvent`. The map then holds `OrderEvent -> [h]`. Posting an `OrderPaid` looks up `OrderPaid`, gets null, fails the `eventHandlers != null` test, and `h` never runs. Nothing tells the subscriber that it chose a key which matches only direct instances, and if `OrderEvent` is abstract there are no such instances at all.

The simplest fix on paper is to make `subscribe` itself match subtypes. I reject that because it changes what existing subscribers receive. `ServiceBridge` passes its event type and handler straight to `subscribe`, and any handler registered that way under a type with subclasses would suddenly start getting more events. The wider match has to be something a caller asks for, so it gets its own method, `subscribeWithSubtypes`, and `subscribe` keeps its meaning.

I also consider a boolean argument on `subscribe`. A bare `true` at a call site says little about what it switches on, and the two subscriptions differ enough in what they deliver that a name is worth having. Separate methods also let both share one private helper that does the real registration, so the null handling, the locking and the duplicate check exist in one place.

For storage I want a second map, `subtypeSubscribers`, next to `subscribers`. The alternative is one map whose lists hold a wrapper pairing each handler with its scope. That would force the exact lookup to unwrap and would complicate `contains` and `remove`, which currently rely on the handler's own `equals`. With two maps of the same shape the helper just takes the map as a parameter, and the existing list type stays as it is.

Another possibility is to expand at subscription time, registering the handler under each known subclass. That cannot work, because a class does not know its subclasses, and a subclass first seen later would be missed. The matching has to happen when the event is dispatched, by asking each widely subscribed type whether `isAssignableFrom(eventClass)` holds. That test is true for the class itself, for any superclass and for any interface it implements, so I do not need to walk superclasses and interfaces separately.

With the new lookup, take the same example but with `h` registered through `subscribeWithSubtypes(OrderEvent.class, h)`. Posting an `OrderPaid` finds no exact list, then visits the `OrderEvent` entry, sees that `OrderEvent` is assignable from `OrderPaid`, and returns `[h]`. `h` runs once. Posting a plain `OrderEvent` also reaches `h`, since a type matches itself. Posting some unrelated event gives an empty list, and the existing `isEmpty` check keeps that a no-op.

Overlap needs a decision. A handler may be subscribed exactly under `OrderPaid` and widely under `OrderEvent`, or widely under two types on the same branch. The present code promises one delivery per event by refusing duplicates within a list, and I want that promise to hold across lists too. So the merged result starts from the exact handlers and adds each matching wide handler only if `contains` does not find it already. For `OrderPaid -> [h]` exact and `OrderEvent -> [h, g]` wide, the result is `[h, g]`, not `[h, h, g]`.

Order follows from that. Exact handlers come first in the order they subscribed, and wide handlers follow, grouped by the type they subscribed under. With a `HashMap` the groups would come out in hash order, which is hard to reason about, so the second map is a `LinkedHashMap` and the groups follow the order in which the types were subscribed. I prefer that to sorting by distance in the hierarchy, because distance is not well defined once interfaces are involved.

Locking needs care. Iterating the wide map while another thread subscribes would risk a `ConcurrentModificationException`, so the whole merge has to happen while holding the bus monitor. It builds a fresh `ArrayList`, and the handlers are then called after the monitor is released, just as now. The comment on the dispatch loop about iterating a snapshot also stays true: in the merged case the list is a private copy, and otherwise it is the copy-on-write list as before.

A bus that never uses the new method should not pay for it. When `subtypeSubscribers` is empty the lookup returns the exact list directly, null included, which is precisely what dispatch receives today. To make that shortcut come back after the last wide subscription ends, `unsubscribe` drops the map entry once its list is empty. Otherwise an idle entry would cause a copy on every event for the life of the bus. When wide subscriptions do exist the cost is one assignability check per subscribed type, which is probably small in practice.

For `unsubscribe` I see two options: a matching method for the wide kind, or letting the existing one end both. I choose the latter. A caller asking to stop receiving a type would be surprised to keep getting it through the other route, and forgetting a second call would leak the handler. The existing removal from the exact list is untouched, so callers of plain `subscribe` see no difference. One limit deserves a mention in the doc comment: unsubscribing from `OrderPaid` does not cut a hole in a wide subscription under `OrderEvent`. That subscription lives under its own type and ends only there.

Some comments become false and have to move with the behaviour. The header says events go to handlers subscribed under the exact class and speaks of a single handler map, so both statements need widening. The remark about the runtime class being the key now belongs to the exact part of the lookup only. The note on the duplicate check is still right for one list, but it should say that duplicates across lists are settled at dispatch.

Tests should pin a few things. A handler under a base type through `subscribe` still gets nothing for a subclass event, while one through `subscribeWithSubtypes` gets the base event, the subclass event and an event matched through an interface, each once. A handler with both an exact and a wide subscription is called once per event, and exact handlers run before wide ones. After `unsubscribe` on the base type neither kind of subscription delivers. Last, a handler that unsubscribes another one during delivery should affect only later events, for merged lists as well as for exact ones.

@@ -1,7 +1,8 @@
 /*
- * Delivers each posted event to the handlers subscribed under its exact class, and picks the
- * thread for each delivery from the event's priority. The bus monitor guards the handler map, and
- * each handler list is a CopyOnWriteArrayList, so dispatch can walk a list without holding the
+ * Delivers each posted event to the handlers subscribed under its exact class and to those that
+ * subscribed to one of its supertypes together with all subtypes, and picks the thread for each
+ * delivery from the event's priority. The bus monitor guards both handler maps, and each handler
+ * list is a CopyOnWriteArrayList or a private copy, so dispatch can walk a list without holding the
  * lock. Each thread posts through its own queue, and main-thread deliveries go through MainPoster,
  * which hands its pooled records back to deliverPending.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,11 @@
     private final Map<Class<?>, List<EventHandler2>> subscribers;
 
     /**
+     * 同时接收子类型事件的Handler列表
+     */
+    private final Map<Class<?>, List<EventHandler2>> subtypeSubscribers;
+
+    /**
      * 线程状态
      */
     private final ThreadLocal<DispatchState> threadStates;
@@ -53,6 +60,8 @@
 
     public EventBus2(ExecutorService executor) {
         subscribers = new HashMap<Class<?>, List<EventHandler2>>();
+        // Linked, because dispatch walks this map and its order decides the delivery order.
+        subtypeSubscribers = new LinkedHashMap<Class<?>, List<EventHandler2>>();
         threadStates = new ThreadStateLocal(this);
 
         mainPoster = new MainPoster(this, Looper.getMainLooper(), 100);
@@ -62,20 +71,45 @@
         this.executor = executor;
     }
 
+    /**
+     * 订阅事件，只接收运行时类型与eventType完全一致的事件
+     */
     public <T extends Prioritized> void subscribe(Class<T> eventType, EventHandler2<T> eventHandler) {
+        addHandler(subscribers, eventType, eventHandler);
+    }
+
+    /**
+     * 订阅事件，接收eventType及其所有子类型的事件
+     *
+     * A handler that matches an event through several subscriptions still gets it once. The
+     * subscription ends with unsubscribe for the same eventType; unsubscribing from a subtype
+     * does not narrow it.
+     *
+     * @param eventType    事件类型，可以是父类或接口
+     * @param eventHandler 事件处理者
+     */
+    public <T extends Prioritized> void subscribeWithSubtypes(Class<T> eventType, EventHandler2<T> eventHandler) {
+        addHandler(subtypeSubscribers, eventType, eventHandler);
+    }
+
+    /**
+     * 将订阅者加入指定的Handler列表
+     */
+    private void addHandler(Map<Class<?>, List<EventHandler2>> handlerMap, Class<?> eventType,
+                            EventHandler2 eventHandler) {
         if (eventType == null || eventHandler == null) {
             return;
         }
 
         synchronized (this) {
-            List<EventHandler2> eventHandlers = subscribers.get(eventType);
+            List<EventHandler2> eventHandlers = handlerMap.get(eventType);
             if (eventHandlers == null) {
                 eventHandlers = new CopyOnWriteArrayList<EventHandler2>();
-                subscribers.put(eventType, eventHandlers);
-            }
-
-            // A handler already in the list (by equals) is not added again, so it gets each event
-            // once.
+                handlerMap.put(eventType, eventHandlers);
+            }
+
+            // A handler already in the list (by equals) is not added again. Duplicates across
+            // lists are dropped in findHandlers, so a handler gets each event once.
             if (!eventHandlers.contains(eventHandler)) {
                 eventHandlers.add(eventHandler);
             }
@@ -90,6 +124,16 @@
             List<EventHandler2> eventHandlers = subscribers.get(eventType);
             if (eventHandlers != null) {
                 eventHandlers.remove(eventHandler);
+            }
+
+            // Ends a subscription made with subscribeWithSubtypes under the same type as well.
+            List<EventHandler2> subtypeHandlers = subtypeSubscribers.get(eventType);
+            if (subtypeHandlers != null) {
+                subtypeHandlers.remove(eventHandler);
+                // Empty entries are dropped so that findHandlers can skip merging again.
+                if (subtypeHandlers.isEmpty()) {
+                    subtypeSubscribers.remove(eventType);
+                }
             }
         }
     }
@@ -129,15 +173,42 @@
     }
 
     /**
+     * 查找应接收该类事件的所有订阅者，没有时返回null或空列表
+     */
+    private List<EventHandler2> findHandlers(Class<?> eventClass) {
+        synchronized (this) {
+            // The key is the runtime class, so handlers added with subscribe under a supertype do
+            // not get subclass events.
+            List<EventHandler2> exactHandlers = subscribers.get(eventClass);
+            if (subtypeSubscribers.isEmpty()) {
+                return exactHandlers;
+            }
+
+            // Exact handlers come first, then the others in the order their types were subscribed.
+            List<EventHandler2> matched = new ArrayList<EventHandler2>();
+            if (exactHandlers != null) {
+                matched.addAll(exactHandlers);
+            }
+            for (Map.Entry<Class<?>, List<EventHandler2>> entry : subtypeSubscribers.entrySet()) {
+                // True for the class itself, its superclasses and the interfaces it implements.
+                if (!entry.getKey().isAssignableFrom(eventClass)) {
+                    continue;
+                }
+                for (EventHandler2 eventHandler : entry.getValue()) {
+                    if (!matched.contains(eventHandler)) {
+                        matched.add(eventHandler);
+                    }
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * 给所有订阅者分发消息
      */
     private boolean dispatchToSubscribers(Prioritized event, boolean mainThread) {
-        List<EventHandler2> eventHandlers;
-        synchronized (this) {
-            // The key is the runtime class, so handlers subscribed to a supertype do not get
-            // subclass events.
-            eventHandlers = subscribers.get(event.getClass());
-        }
+        List<EventHandler2> eventHandlers = findHandlers(event.getClass());
 
         if (eventHandlers != null && !eventHandlers.isEmpty()) {
             // Iterates a snapshot, so subscribing or unsubscribing during delivery only affects
